Log recording can be started but never stopped. Once started, the background loop keeps spawning logcat and writing numbered files until the process dies. There is no way to pause recording, for example when the user opts out or storage is tight, and no way to start it again with other limits. Tests can only reset the started state through reflection.

Add a public way to stop an active recording. The file being written should be closed cleanly, no new file should be started, and a later start should work once the old loop has finished.

Today startRecord sets the static isStarted flag and launches a thread whose run method is a bare while (true). Each pass prunes the directory, execs "logcat -v time" and copies up to fileLength reads of at most 1024 bytes into the next numbered file. It then destroys the process in the finally block and goes round again. Nothing in the loop ever checks for a reason to end. The only way out is the death of the app process. isStarted is never set back to false, so even a second startRecord with other limits is refused with "log record is started, skip". The test that wants a fresh start has to write false into isStarted through reflection, and the old thread keeps running underneath it.

What I want is a stopRecord method on the class. It asks the loop to end, and the loop closes its current file and leaves without starting another. The natural place for that request is a static volatile flag next to isStarted. The recording state is already static: isStarted, path, fileLength and maxCount are all static. The app starts recording on a throwaway new LogRecordServer(), so stop must work from any instance, including getInstance(). The loop condition becomes while (!stopRequested), and startRecord clears the flag just after it sets isStarted.

Checking the flag only at the top of the loop is not enough. With the sizes the app uses, one pass is 50000 reads, and each read blocks on logcat until new output arrives. On a quiet device a pass can last a very long time, and a stop that waits for the pass to finish is close to useless. So the flag also goes into the for condition, i < fileLength && !stopRequested. More importantly, stopRecord destroys the running logcat process. For that the thread publishes the process it just started in a second static volatile field, currentProcess, and clears it again in the finally block next to process.destroy(). Destroying the process makes the blocked read return -1, which the existing check already treats as "the process was killed, close the file". Or the read throws an IOException, which the existing catch logs as "read logcat process failed". Either way control reaches the finally, fos is closed, and the file keeps everything written before the stop, because each chunk is already flushed and synced.

I considered interrupting the thread instead of destroying the process. A blocking read on a process stream does not react to Thread.interrupt, so that would not end the wait. The interrupt flag would also linger and make the next Thread.sleep(3), in the directory check or in deleteFile, throw and print a stack trace for no reason. Killing the process is what the loop already does at the end of every pass, so ending a pass early that way fits the existing design.

There is a race to handle. stopRecord may run after exec has returned but before the thread has stored the process in currentProcess. It would then see null and destroy nothing, and the thread would still create an empty file before the for condition stops it. The thread therefore stores the process first and then checks stopRequested again. If the flag is set, it destroys the process, clears the field and breaks out of the while before any file is created. stopRecord writes stopRequested first and reads currentProcess second, and both fields are volatile. So at least one side sees the other's write: either stop finds the process and destroys it, or the thread finds the flag and gives up. The break sits inside the outer try, which is fine in Java, and no file has been opened at that point, so nothing leaks.

Once the while loop is left, the thread sets isStarted back to false and logs that recording stopped. I keep this reset in the thread rather than in stopRecord on purpose. If stopRecord cleared isStarted itself, an immediate startRecord could launch a second thread while the first is still closing its file. Both would then share the static stopRequested and currentProcess, and the second start would reset the first thread's stop request. Because the old thread releases isStarted only after it has finished, at most one loop runs at any time, which is what the flag was meant to guarantee. isStarted is now written from the background thread and read from the caller's thread, so it becomes volatile as well. The test still writes it through reflection by name, and that works the same for a static volatile field.

The side effect is that stop does not wait. A startRecord that comes right after stopRecord may still see isStarted true and return with the "skip" message. I make that clear in the javadoc and add a small isRecording accessor that returns isStarted. A caller can then tell when the old loop has gone and a restart will be accepted. I do not want stopRecord to join the thread, because it will most likely be called from the UI thread, and the comment on the thread says it exists to keep work off that thread.

Calling stopRecord when nothing is running logs "log record is not started, skip" and returns, in the same style startRecord uses for the opposite case. A second stopRecord while the loop is still winding down sets the flag again and perhaps destroys an already-destroyed process, which Process.destroy tolerates. The header comment says isStarted lets only one loop "start per process", which stops being true once a restart is possible. I reword it to say one loop runs at a time and that stopRecord ends it.

Consider the app's call with fileLength 50000 and maxCount 30, and say file 8 has received 120 chunks when stopRecord is called. Today that call does not exist. The loop would fill file 8 up to 50000 reads, then open file 9, and so on forever, and isStarted stays true. With the new lines, logcat is destroyed, the read returns -1 or throws, and file 8 is closed with those 120 chunks. The while condition is then false, so no file 9 is created, and isStarted becomes false.

Take a second case: stop arrives in the gap between exec and the publication of the process. The recheck catches it, the process is destroyed and the loop exits. The next file name is never built, so no empty file appears.

A test should start recording with small limits, let a file appear, and call stopRecord. It should then wait until isRecording turns false and check that the number of files matching REGEX_LOG_NAME no longer grows. Finally it should check that a new startRecord is accepted and produces a file with the next index. That last check also shows that the test no longer needs to reset isStarted by hand.

@@ -3,7 +3,8 @@
  * background thread. Each loop pass prunes the directory down to maxCount files and starts a new
  * logcat process. It writes that process's output into file number maxLogIndex() + 1 until
  * fileLength reads have been done or the stream ends, then destroys the process and starts the
- * next pass. The static isStarted flag lets only one recording loop start per process.
+ * next pass. The static isStarted flag lets only one recording loop run at a time; stopRecord
+ * ends the loop, after which startRecord can begin a new one.
  */
 package link.qingzhou.common;
 
@@ -25,7 +26,11 @@
 public class LogRecordServer {
 
     private static final String TAG = "LogRecordServer";
-    private static boolean isStarted = false;
+    private static volatile boolean isStarted = false;
+    // set by stopRecord(), read by the recording thread
+    private static volatile boolean stopRequested = false;
+    // logcat process of the pass in progress, so stopRecord() can end it
+    private static volatile Process currentProcess = null;
     private static LogRecordServer logRecordServer = null;
     public static LogRecordServer getInstance() {
         if (logRecordServer == null) {
@@ -70,10 +75,11 @@
         this.maxCount = maxCount;
         Log.d(TAG, "start log record, " + String.format("length: %d, maxCount: %d", this.fileLength, this.maxCount));
         isStarted = true;
+        stopRequested = false;
 
         new Thread(new Runnable() { // 为避免阻塞UI线程，开启线程进行日志收集
             public void run() {
-                while (true) {
+                while (!stopRequested) {
                     File dir = new File(path);
                     // When the directory is missing and cannot be created, the pass waits 3 ms and
                     // carries on; errors that follow are caught and the loop starts another pass.
@@ -88,6 +94,13 @@
                     try {
                         // 调用 logcat 命令行指令，读取日志
                         Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", CMD});
+                        currentProcess = process;
+                        // stopRecord() may have run before the process was published above
+                        if (stopRequested) {
+                            process.destroy();
+                            currentProcess = null;
+                            break;
+                        }
                         InputStream inputStream = process.getInputStream();
                         // With path "/x/logs" and a highest index of 7, the new file is
                         // "/x/logs/8_<date string>.txt".
@@ -101,7 +114,9 @@
                             // fileLength counts reads, not bytes: each read returns at most 1024
                             // bytes, so one file holds at most fileLength × 1024 bytes, which is
                             // 51,200,000 bytes for 50000.
-                            for (int i = 0; i < fileLength; i++) { // 循环读取日志
+                            // A stop request also ends the file early; stopRecord() destroys the
+                            // process so a blocked read returns.
+                            for (int i = 0; i < fileLength && !stopRequested; i++) { // 循环读取日志
                                 len = inputStream.read(buffer);
                                 //当读取日志返回-1时，说明进程被杀掉，需要关闭文件
                                 if (-1 == len) {
@@ -125,14 +140,45 @@
                             }
                             // this pass's logcat ends with its file
                             process.destroy();
+                            currentProcess = null;
                         }
 
                     } catch (Exception e) {
                         Log.d("writelog", "open logcat process failed. message: " + e.getMessage());
                     }
                 }
+                // released only once the loop is left, so a new start never overlaps this one
+                isStarted = false;
+                Log.d(TAG, "log record stopped");
             }
         }).start();
+    }
+
+    /**
+     * Asks the recording loop to end. The logcat process of the current pass is destroyed so the
+     * pending read returns, the current file is closed and no further file is started. The call
+     * does not wait: isStarted stays true until the background thread has left its loop, after
+     * which startRecord can begin a new recording.
+     */
+    public void stopRecord() {
+        if (!isStarted) {
+            Log.d(TAG, "log record is not started, skip");
+            return;
+        }
+        Log.d(TAG, "stop log record");
+        stopRequested = true;
+        Process process = currentProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * True from startRecord until the recording thread has finished after stopRecord; while it is
+     * true a further startRecord is skipped.
+     */
+    public boolean isRecording() {
+        return isStarted;
     }
 
     private void clearUnusedLog(File dir) {
